DataType.getNames() hands out constant identifiers such as ACTUALS_DATA, but DataType.fromString() turns those same strings into INVALID because it only knows wire names. fromString should accept either spelling, ignoring case, so that a listed name can be read back. Wire names, null and unknown names must resolve as they do today.

getNames returns constant identifiers, while fromString compares its argument only with the wire name held in each constant's name field. The enum therefore cannot read back the names it lists itself. The failure is quiet: the caller gets INVALID, and the error only surfaces later, when buildUrl throws. The identifiers do travel outside the enum, since the aggregator formats dataType.name() together with a record count and a deployment id, so someone could well take such a name and pass it back in.

I could make getNames return wire names instead, but that would change strings existing callers already receive. Widening fromString only affects inputs that fall through to INVALID today. I try wire names over all constants first and look at identifiers only when none matches. A single combined condition would be shorter, but then a later constant whose wire name equals an earlier constant's identifier could resolve to the wrong one. With two passes, every wire name keeps its present result whatever gets declared later.

Today "Actuals-Data" gives ACTUALS_DATA and "ACTUALS_DATA" gives INVALID. Afterwards both give ACTUALS_DATA, and so does "actuals_data", because the second pass ignores case like the first. A mixed form such as "actuals data" matches neither spelling and still yields INVALID, and null skips both passes and does the same. One visible consequence is that "FEATURE_DRIFT" and "TARGET_DRIFT" now resolve to their constants, so buildUrl no longer throws the INVALID exception for them; it fails an assertion or returns an empty string, as those constants already do. I accept that, because the name really does denote that constant.

The comments on getNames and fromString, and the summary at the top, describe wire-name matching only, so they need to follow. A test should pin down that every entry of getNames comes back as the constant with that identifier, that every toString value still resolves to its own constant, and that null and an unknown string remain INVALID.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of reported data to a lowercase wire name and, through per-constant overrides of
  * buildUrl and buildPayload, to the REST endpoint and JSON body used to send it. Constants without
- * overrides inherit the base methods, which return empty strings. fromString turns a wire name
- * back into a constant and falls back to INVALID, whose buildUrl always throws. FEATURE_DRIFT and
+ * overrides inherit the base methods, which return empty strings. fromString turns a wire name or
+ * identifier into its constant, or into INVALID, whose buildUrl always throws. FEATURE_DRIFT and
  * TARGET_DRIFT fail an assertion when assertions are enabled and otherwise return empty strings.
  */
 package com.dorralin.mlops.common.enums;
@@ -188,7 +188,7 @@
 
     /**
      * Returns constant identifiers from name(), such as ACTUALS_DATA, in declaration order, not
-     * the wire names that fromString matches.
+     * the wire names. fromString accepts both.
      */
     public static String[] getNames() {
         DataType[] types = values();
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Compares case-insensitively against wire names, so "Actuals-Data" yields ACTUALS_DATA while
-     * "ACTUALS_DATA" matches nothing and yields INVALID; null also yields INVALID.
+     * Compares case-insensitively against wire names and then against the constant identifiers
+     * listed by getNames, so "Actuals-Data" and "ACTUALS_DATA" both yield ACTUALS_DATA. Null and
+     * names that match neither yield INVALID.
      */
     public static DataType fromString(String name) {
         if (name != null) {
@@ -210,6 +211,12 @@
                     return type;
                 }
             }
+            // Identifiers get a pass of their own so that a wire name always takes precedence.
+            for (DataType type : DataType.values()) {
+                if (name.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
         }
         return INVALID;
     }
